When a player is tapped, the line-up dialog hides but stays kept for its match, with its coroutines still running. If nobody returns to it, nothing ever releases it. Screens need a way to close every line-up dialog of a given match, hidden or visible.

Today a dialog is only cleaned up from its own dismissal, in `onDismiss`, and that function returns at once when `isDialogToNull` is false. That is right for the hand-off to the player page, because the chat screen calls `showLast` to bring the dialog back. The cost is that a hidden dialog keeps its scope active, and it keeps the `Context` passed to `open`. If the user leaves the chat from the player page, no second dismissal happens, so the cleanup never runs.

I want one call per match id, placed next to `open` because the `map` of dialogs lives there. Dismissing each dialog is not enough: a hidden dialog is not showing, so `dismiss()` does nothing and its listener never fires. So I move the cleanup after the early return into its own function, which both `onDismiss` and the new closing path call. Setting `isDialogToNull` to true and calling `onDismiss` directly would also work, but it would fake a dismissal and change a flag whose meaning is the hand-off.

Two ordering details matter. Android delivers the dismiss callback through a message, so a visible dialog closed this way would run its cleanup a second time later, perhaps after a new dialog was opened for the same id. I therefore clear the listener before dismissing and clean up synchronously. I also take the whole list out of `map` before looping, so nothing modifies the list during iteration and `showLast` can no longer find these dialogs.

Take match "42" with one dialog hidden by a player tap and a newer one visible. Today, swiping the visible one away cleans up only that one, and the hidden one stays active. With the new call both scopes are cancelled, the visible sheet disappears and `map` has no entry for "42". An id without dialogs, such as "7", does nothing. A test should pin down both cases, plus opening "42" again right afterwards and finding that `showLast` still reaches the new dialog. The screens that own these dialogs still have to make the call, probably when their view is destroyed.

@@ -74,6 +74,15 @@
                     map[mId] = list
                 }
             }
+        }
+
+        /**
+         * Closes and releases every dialog kept for the match, including those hidden behind the
+         * player page. They can no longer be brought back with showLast.
+         */
+        fun closeAll(mId: String) {
+            // The stack is detached first, so the pops done during cleanup find nothing.
+            map.remove(mId)?.forEach { it.close(mId) }
         }
 
         fun open(context: Context, mId: String) {
@@ -191,6 +200,17 @@
         // The early return skips all cleanup, so a hand-off dismissal leaves the collectors
         // running.
         if (!isDialogToNull) return
+        cleanUp(matchId)
+    }
+
+    private fun close(matchId: String) {
+        // The listener would run later from the message queue and clean up a second time.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        cleanUp(matchId)
+    }
+
+    private fun cleanUp(matchId: String) {
         if (isActive) {
             cancel()
         }
